The about screen gives users three ways to contact support, but the only thing it says about their installation is the version name, and that cannot be copied. Anyone writing in has to type the version by hand and look up the Android version and phone model elsewhere. Tapping the version text should copy those details, one per line: app version with its build number, Android release with API level, and manufacturer with model. It should show the same confirmation as the contact rows. If the app version cannot be read, the copied text should say so. The version text and the contact rows stay as they are.

The screen exists so that a user can reach support, and its onClick serves only half of that. It handles three views, each of which puts a fixed contact value on the clipboard and shows the copy_success toast. The version text is filled in by setupStatusBar and then left inert, because no listener is attached to tv_version. So the user can take away where to write but not what to write about their installation.

The cause lies in how the version is read. setupStatusBar asks the package manager for the package information, takes versionName from it straight away and keeps the result in a local variable. Once the label is set, nothing about the installed package survives for a later tap to use, and the build number is never looked at. The Android release and the device model do not appear in this code at all, although the platform offers them as plain constants on Build.

I make the version text itself the thing to tap. The alternative is a fourth copy view beside the existing three, but that needs a new layout element and a new id, while tv_version is already there and is where a user looks for this information. The cost is that nothing on screen announces the tap. I accept that, because adding a hint to the label would change text that people already know, and support can simply tell a user to tap the version.

For the data, I keep the whole PackageInfo in a field instead of only the name. Looking it up again on each tap would also work, but it would need a second try block for the same NameNotFoundException and could in principle disagree with the label. With the field, the label and the copied text come from one lookup. An activity that is recreated runs onCreate again and so fills the field again. I read versionCode as the plain int, since the long variant exists only on newer Android releases and I have no need for its upper half.

The three existing cases repeat the same pair of statements with only the text differing, and a fourth copy of that pair would be one too many. I move the clipboard call and the toast into copyWithToast and let each case pass its text. The clipboard label remains app_name and the toast remains copy_success with the short duration, so a tap on any contact row has the same result as before. Building the details goes into a separate method, which keeps the switch readable.

Take an installation with version name 2.3.1 and build number 45 on Android 10. Today the label reads 当前版本号：2.3.1, and tapping it copies nothing. Afterwards the label reads the same, and a tap copies three lines: 应用版本：2.3.1 (45), then 系统版本：Android 10 (API 29), then 设备型号 followed by the manufacturer and model, and the confirmation toast appears.

The failure case needs a decision. When the lookup throws, versionName stays empty and the label shows only its prefix. The field is then still null, so the copied text must not touch it. I write 未知 for the app version there, because a blank after the colon could look like a copying mistake, and the system and device lines are still worth sending. A package that declares no version name is different: the label joins a null and prints the word null, and the copied line does likewise but still carries the build number. I leave that label alone, since its text is not what is being asked about.

The details are assembled only when the user taps, and they go only to the clipboard, so the user decides where they are pasted. They hold no serial number or account data, just the app version and build number, the release, API level, manufacturer and model. The comments that describe the screen as copying only three fixed values, and the one that says only versionName is read, stop being true, so I correct them together with the code.

A test should tap tv_version and check that the clipboard holds all three lines with the installed version name and build number, and that the toast appears. Another should tap each contact row and confirm its value is still copied unchanged. A third should make the package lookup fail and check that 未知 is copied without a crash. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. It remains to be checked that the layout does not already give the version text or its parent some click behaviour of its own.

@@ -1,12 +1,15 @@
 /*
  * Shows a static about screen with a title, the installed version name, and three fixed contact
- * values that can each be copied to the clipboard. onCreate inflates the layout, then
- * setupStatusBar connects the three copy views to this activity's onClick and fills in the title
- * and version text.
+ * values that can each be copied to the clipboard. Tapping the version text copies the app,
+ * system and device details that support needs. onCreate inflates the layout, then
+ * setupStatusBar connects the copy views and the version text to this activity's onClick and
+ * fills in the title and version text.
  */
 package com.landedor.ui.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
      * Title view in the layout; initScreenWidth looks it up and sets its text.
      */
     private TextView titleView;
+    /**
+     * Details of the installed app, read in setupStatusBar. Stays null if the lookup fails.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     public void onBack(View v) {
@@ -29,22 +36,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case copies a different fixed string to the clipboard, labelled with the app name,
-        // then shows the same copy-success toast.
+        // The contact views copy a fixed string each; the version text copies the support details.
         switch (v.getId()) {
             case R.id.tv_copy_email:
-                ClipboardUtils.copyText(this, this.getResources().getString(R.string.app_name), "support@mail.example");
-                Toast.makeText(this, this.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                copyWithToast("support@mail.example");
                 break;
             case R.id.tv_copy_gongzhonghao:
-                ClipboardUtils.copyText(this, this.getResources().getString(R.string.app_name), "示例公众号");
-                Toast.makeText(this, this.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                copyWithToast("示例公众号");
                 break;
             case R.id.tv_copy_qq:
-                ClipboardUtils.copyText(this, this.getResources().getString(R.string.app_name), "10000001");
-                Toast.makeText(this, this.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                copyWithToast("10000001");
+                break;
+            case R.id.tv_version:
+                copyWithToast(buildSupportInfo());
                 break;
         }
+    }
+
+    /**
+     * Copies the text to the clipboard, labelled with the app name, then shows the copy-success
+     * toast.
+     */
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(this, this.getResources().getString(R.string.app_name), text);
+        Toast.makeText(this, this.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the app version, Android version and device model, one per line.
+     */
+    private String buildSupportInfo() {
+        String appVersion = packageInfo == null ? "未知"
+                : packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        return "应用版本：" + appVersion
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -64,12 +90,14 @@
         findViewById(R.id.tv_copy_qq).setOnClickListener(this);
         initScreenWidth();
         TextView tv_version = findViewById(R.id.tv_version);
+        tv_version.setOnClickListener(this);
         String versionName = "";
         try {
-            // Flag 0 asks for no extra package details, since only versionName is read. If
-            // NameNotFoundException is thrown, versionName stays empty and the label shows only
-            // its prefix.
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // Flag 0 asks for no extra package details, since only the version name and code are
+            // read. If NameNotFoundException is thrown, versionName stays empty and the label
+            // shows only its prefix, while packageInfo stays null for buildSupportInfo.
+            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         tv_version.setText("当前版本号：" + versionName);
